The picture preview forgets its edits whenever Android recreates it, for example on rotation, a language or theme change, or when the process is restored. After deleting some pictures and rotating, the deleted pictures come back and the count goes back to the original. Pressing back then hands the caller the full original list, so the deletions are silently lost. A delete confirmation that is open during the rotation disappears and its window leaks. The preview should keep the remaining pictures, the page on screen and any open delete confirmation across recreation.

Today onCreate always builds its state from the launching intent. It reads the list with getStringArrayListExtra(MainConstant.IMG_LIST) and the page with getIntExtra(MainConstant.POSITION, 0). deletePic edits imgList in place, and only back() writes the list into the intent, right before finish(). Between a delete and back() the edited list exists only in the imgList field of the current instance. When the activity is destroyed and created again for a configuration change, the new instance gets the same unedited intent and reads the original list again. Everything deleted so far reappears.

The trouble is that the intent is not a place to keep edits. The list the user is editing is instance state, and Android's tool for that is the Bundle passed to onSaveInstanceState and handed back to onCreate. That Bundle survives configuration changes. It also survives the system killing the process while the preview is in the background, which the intent alone cannot cover for edits. So I want onCreate to prefer the saved Bundle whenever one exists and to fall back to the intent only on the first launch.

Here is a concrete case. The caller opens the preview with five paths at position 1, and the user deletes the picture at index 1. The list now holds four paths, mPosition stays 1 and the counter reads "2/4". Then the phone rotates. Under the present lines, onCreate reads five paths and position 1 from the intent, so the counter reads "2/5" and the deleted picture is back on screen. If the user now presses back, back() returns all five paths and the caller keeps a picture the user threw away. Under the new lines, the Bundle carries the four remaining paths and the index 1. The counter reads "2/4" again, and back() returns four paths.

I could instead write the list into the intent on every delete, which is what back() already does. getIntent() does return the same object across recreation within one process. But it is not saved when the process dies, and it mixes the caller's input with the screen's working state. The Bundle is the documented route, it already arrives as the savedInstanceState parameter of onCreate, and it costs only three keys. I keep those keys as private constants, because nothing outside this activity reads them. Nothing a server or the callers rely on changes: the result still travels under MainConstant.IMG_LIST with MainConstant.RESULT_CODE_VIEW_IMG.

The saved position needs no extra clamping. mPosition is only ever set from the intent, from onPageSelected, or by the Math.min clamp after a delete. A deletion that empties the list goes straight to back() and finishes, so as long as the intent supplied a non-empty list and a position inside it, a saved state pairs a non-empty list with an index inside it. The case of a missing list is still handled: the null check stays after both branches, so an absent extra or an absent saved list still becomes an empty list and the counter stays blank.

The ViewPager probably saves and restores its own current item as part of the view hierarchy. Today that restored index is applied to a list that may be longer than the one it was saved against. With the list restored from the Bundle, the pager's own index and mPosition both refer to the same shorter list. The onCreate call to setCurrentItem(mPosition) and the later pager restore should therefore agree instead of pulling in different directions.

The second half of the problem is the confirmation dialog. deletePic builds an AlertDialog and calls show() without keeping a reference. If the activity is destroyed while that dialog is open, the dialog's window outlives its activity. Android logs a leaked window, and the confirmation vanishes from the new instance. The user tapped delete, saw the question, rotated, and now has no answer to give.

To fix that I keep the dialog that show() returns in a field. onSaveInstanceState records whether that dialog is currently showing, and onDestroy dismisses it so no window outlives the activity. On recreation, once the list, the adapter, the page and the counter are all in place, onCreate opens the confirmation again when the saved flag says it was open. It does this by calling deletePic() itself, so the text, the buttons and the delete logic stay in one place. Because mPosition has already been restored, the reopened dialog is aimed at the same picture the user asked about.

A second example covers this. The user is on index 2 of five pictures, taps delete, and rotates while "要删除这张图片吗？" is showing. Today the dialog disappears, a leaked-window warning is logged, and nothing is deleted. With the change, the new instance shows five pictures at "3/5" with the same confirmation open. Pressing "确定" removes index 2 and leaves "3/4", exactly as it would have without the rotation. Pressing "取消" leaves all five.

The order of calls in onDestroy matters a little. I dismiss the dialog before super.onDestroy(). onSaveInstanceState runs before onDestroy on every API level, whether before or after onStop, so the showing flag is recorded before the dismiss resets it. The reopening in onCreate is guarded by a non-empty list. That guard covers the odd case where the intent had no list and a flag was saved, since the delete button opens the confirmation even when no page is shown. When the caller passes showDelete as false, the dialog can never be opened, so the flag is always false and nothing reopens.

Nothing else about the result changes. back() still reuses the launching intent, still puts imgList under MainConstant.IMG_LIST, and still uses the custom result code. The two callers that build an intent for this activity keep passing exactly what they pass now. The only difference they see is that the returned list no longer reverts after a rotation.

The comments have to follow the code. The file header says onCreate reads the shared list together with the start position. That is now only true of the first launch, so it should say that a recreated instance takes the list, page and open confirmation from its saved state. The class comment should mention that edits survive recreation. The comment about a missing extra moves with the null check, which now covers both sources.

A test should pin down the recreation path. It can be a Robolectric or instrumented test using ActivityScenario.recreate(). The test launches with five paths at position 1, confirms one delete, recreates, and asserts that the counter reads "2/4" and that pressing back returns four paths with RESULT_CODE_VIEW_IMG. A second case opens the confirmation, recreates, asserts that a dialog is showing, confirms it, and checks that the right path is gone. A third case launches without showDelete, recreates, and asserts that no dialog appears. Together these cover the list, the page and the dialog flag, which is all the state this screen holds.

@@ -1,9 +1,11 @@
 /*
- * One list is shared by the pager adapter and the result. onCreate reads it together with the
- * start position, deletePic edits it in place after confirmation, and back returns it. mPosition
- * tracks the page on screen: onPageSelected updates it, a delete clamps it, and it drives the
- * counter text. Every way out (back arrow, system back, deleting the last picture) goes through
- * back, so the caller always receives the current list.
+ * One list is shared by the pager adapter and the result. On first launch onCreate reads it
+ * together with the start position from the intent; a recreated instance (rotation, process
+ * restore) takes the list, the page and an open delete confirmation from its saved state instead,
+ * so earlier deletes are not undone. deletePic edits the list in place after confirmation, and back
+ * returns it. mPosition tracks the page on screen: onPageSelected updates it, a delete clamps it,
+ * and it drives the counter text. Every way out (back arrow, system back, deleting the last
+ * picture) goes through back, so the caller always receives the current list.
  */
 package com.vallador.activity.personal.wxcircleaddpic;
 
@@ -24,12 +26,20 @@
 /**
  * Full-screen preview of the picked pictures ("img_list", opened at "position"). The delete button
  * (hidden when "showDelete" is false) removes the page shown; back returns the list left with
- * result code RESULT_CODE_VIEW_IMG, which the callers read under "img_list".
+ * result code RESULT_CODE_VIEW_IMG, which the callers read under "img_list". Deletes made before
+ * the activity is recreated are kept, so the returned list never reverts to the original.
  */
 public class PlusImageActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Saved-state keys; only this activity reads them back.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private ViewPager viewPager;
     private TextView positionTv;
+    // The confirmation currently shown, kept so it can be saved and dismissed with the activity.
+    private AlertDialog mDeleteDialog;
     private ArrayList<String> imgList;
     private int mPosition;
     private ViewPagerAdapter mAdapter;
@@ -38,13 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        // A missing extra becomes an empty list, so later size checks still work and the counter
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already reflects earlier deletes, while the launching
+            // intent still holds the original list and would bring deleted pictures back.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
+        // A missing list becomes an empty list, so later size checks still work and the counter
         // stays blank.
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         ImageView deleteIv = (ImageView) findViewById(R.id.delete_iv);
@@ -59,6 +76,12 @@
         // page.
         viewPager.setCurrentItem(mPosition);
         showPosition();
+        // A confirmation that was open when the activity was recreated is shown again, aimed at
+        // the restored page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && !imgList.isEmpty()) {
+            deletePic();
+        }
     }
 
     private void showPosition() {
@@ -69,7 +92,7 @@
 
     /** Removes the picture shown; with none left the preview closes. */
     private void deletePic() {
-        new AlertDialog.Builder(this)
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张图片吗？")
                 .setNegativeButton("取消", null)
@@ -92,6 +115,7 @@
                     showPosition();
                 })
                 .show();
+        // show() returns the dialog, which is remembered so recreation can restore or dismiss it.
     }
 
     private void back() {
@@ -102,6 +126,26 @@
         // RESULT_CODE_VIEW_IMG.
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list and page, so a recreated instance does not fall back to the intent.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; leaving it open past onDestroy leaks it.
+        // The showing flag has already been saved by onSaveInstanceState at this point.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
